The home dashboard data carries a list of warehouses, each with a flag saying whether it is the default one, but nothing tells a caller which entry that is. Every screen that wants the default warehouse's figures has to search the list and know how the flag is spelled. Callers should be able to ask the dashboard data directly for its default warehouse, and learn clearly when there is none.

Today warehouse_stat is a bare public List of WarehouseStatBean, sitting beside wx_amount and project_speed, and the entries themselves carry only fields such as goods_number, sale_number and offline_goods. A caller that wants the default warehouse must loop over the list and compare is_default with a string itself. HomeFragment already tests warehouse_stat for null before using it, so the list can probably be absent from a response, and that check would have to be repeated alongside the search in each new place that needs the answer.

I want the question answered where the data lives. It splits in two: the entry knows whether its own flag is set, and DataBean knows the list to search. So WarehouseStatBean gets hasDefaultFlag, which compares is_default with "1", and DataBean gets findDefaultWarehouse, which returns the first entry that says yes. Turning is_default into a boolean would read better, but it would alter the type of a public field that is filled from the server's text, and I would rather leave that mapping alone. Sorting the default to the front would also work, yet it would change the order that existing readers of the list receive.

The names matter a little. A method starting with get or is can be taken for a property by some JSON libraries and end up as an extra key when the bean is written out; find and has avoid that. The constant for the flag value is static and private, so it is not part of an entry's data either.

Take a list of two entries, warehouse_id "1" with is_default "0" and warehouse_id "2" with is_default "1". At present a caller who simply takes the first element gets warehouse "1", which is the wrong one; findDefaultWarehouse passes over it and returns warehouse "2". With a single entry flagged "1" it returns that entry. If both entries hold "0", the result is null. I prefer that to falling back to the first entry, because a fallback would present an ordinary warehouse as the default and the caller could not tell. A missing list, an empty list, a null element or a null is_default all lead to the same null result without an exception, since the list and each element are checked for null and the comparison starts from the constant. Should the server ever flag two entries, the earlier one wins.

No field changes type, name or position, so code that reads warehouse_stat directly keeps working as it does. One thing still has to be checked: these beans are Serializable, and new public methods alter the computed version id unless one is declared, which only matters if instances are stored across app updates. A test should pin the flagged entry in second position, no flagged entry, a null list, and two flagged entries returning the first.

@@ -46,6 +46,23 @@
         public String project_speed;
         public WxAmountBean wx_amount;
         public List<WarehouseStatBean> warehouse_stat;
+
+        /**
+         * Finds the warehouse that the server flags as the default one. The first flagged entry
+         * wins; the result is null when the list is missing or no entry is flagged, so that an
+         * ordinary warehouse is never passed off as the default.
+         */
+        public WarehouseStatBean findDefaultWarehouse() {
+            if (warehouse_stat == null) {
+                return null;
+            }
+            for (WarehouseStatBean warehouse : warehouse_stat) {
+                if (warehouse != null && warehouse.hasDefaultFlag()) {
+                    return warehouse;
+                }
+            }
+            return null;
+        }
 
         /**
          * Counts of online orders, one int per order state.
@@ -127,6 +144,19 @@
             public int alarm_goods_number;
             public int offline_goods;
 
+            /**
+             * Value of is_default that marks the default warehouse.
+             */
+            private static final String DEFAULT_FLAG_ON = "1";
+
+            /**
+             * Whether is_default marks this entry as the default warehouse; a missing flag counts
+             * as not default.
+             */
+            public boolean hasDefaultFlag() {
+                return DEFAULT_FLAG_ON.equals(is_default);
+            }
+
         }
     }
 }
